In the fan-club change-match list, a match can say only whether it is the current event. The app has nowhere to record which other match the user has chosen but not yet confirmed. A chosen match should be marked separately from the current event, with at most one choice per list. Choosing the current event should mean that nothing is waiting for confirmation. The choice must survive parcelling and be transferable to a freshly loaded list. It must stay out of the JSON, and existing code that builds or reads these beans must keep working.

The only state in FanClubChangeMatchBean that relates to switching matches is isCurrentEvent, a val that Gson fills from the is_current_event key. It says which match is current according to the loaded data. It cannot say that the user has tapped another match and still has to confirm the switch. That second fact has no property today, so it also has no place in the parcel.

The tempting shortcut is to reuse isCurrentEvent by copying the tapped match with the flag set to true and the old one with false. That loses information, because after the copy nobody can tell the real current event from a mere intention, and cancelling means remembering the old id somewhere else. I prefer a second Boolean, isPickedEvent, which leaves the meaning of isCurrentEvent alone.

Another choice is to keep the picked id in the view model. ChangeMatchItem takes a FanClubChangeMatchBean as its match, and FanClubChangeMatchViewModel maps a list of these beans to items. A flag on the bean therefore reaches the item without another parameter, and it travels with the bean through a Parcel. The two screen classes still have to use the flag before the user sees anything, and that is separate work.

The new property must not become part of the JSON contract. It carries no SerializedName, but a missing annotation is not enough, since a plain Gson instance would fall back to the field name. I mark it @Transient, because Gson skips transient fields by default in both directions. A bean that comes from JSON then has isPickedEvent false, the normal initial value of a Boolean field. If the app configures its own excluded modifiers for Gson, that still has to be checked, though I consider it unlikely.

I put the property last in the constructor with a default of false, so Kotlin code that passes the existing arguments still compiles and gets an unpicked match. Being a constructor property of a data class, it also takes part in equals and copy. That is a visible difference, and a useful one: two beans that differ only in the pick are no longer equal, so a list comparison can notice that the row needs redrawing. For beans that nobody picks, the extra comparison is always false against false and changes nothing.

The parcel is positional, so both sides have to change together. The writer currently finishes with tournamentId, as a presence flag and then the long when there is one. I append one int after that, and the reader takes it as its last argument with the same non-zero test that isCurrentEvent uses. For a tournamentId of 7, the present tail is 1, 7. With the match picked it becomes 1, 7, 1. For a null tournamentId and no pick, the tail goes from 0 to 0, 0. If only the writer changed, a second bean in the same parcel would start reading one int too early, so a round trip of a single bean is not a sufficient check.

The rule about the current event belongs in one place, so I give the bean a small withPick function. It computes the requested pick combined with not being the current event, and returns the same instance when the flag already has that value. Otherwise it returns a copy. Choosing the current event therefore never produces a pending switch, and the caller needs no special case for it.

Marking one match is only half of the operation, since the previous pick has to be cleared as well. Leaving that to every caller invites two picked rows, so pickEvent in the companion object takes the whole list and an id and calls withPick on each match. Take ids 11, 12 and 13, where 11 is current. Today a tap on 12 leaves nothing in the beans to show it, and the only flags are true, false, false for isCurrentEvent. With pickEvent and id 12, those flags stay as they are and isPickedEvent reads false, true, false. Calling it again with 13 gives false, false, true, and calling it with 11 gives three times false.

The id parameter is nullable so that cancelling is the same call with null. An id that is not in the list also ends with no pick, which suits a match that has disappeared in the meantime. The function relies on each id appearing once in the list. If the server ever repeated an id, both rows would be marked, so that assumption is worth confirming, although an id of this kind is probably unique.

A reload needs its own step, because beans freshly read from JSON never have a pick. carryPick finds the picked match in the old list through findPickedEvent and applies its id to the new list. Suppose 12 was picked and the new data says 12 is now current. Then withPick refuses it and the pending choice disappears, which is right because the switch has already happened. If 12 is missing from the new data, the result is likewise no pick.

Changed rows are copies, and the bean has mutable properties such as isProcessed. A copy takes their values at that moment, but a later assignment to the old instance does not reach the new one. Callers must therefore continue with the returned list instead of holding on to the old beans. Returning the same instance for unchanged rows keeps this effect limited to the rows whose pick really changes, which is at most two in a normal list.

Tests should cover the 11, 12, 13 sequence above, including null, an unknown id and the current id, and should assert that untouched rows are the same instances. A parcel test should write two beans one after the other, the first one picked, and compare both after reading. A Gson test should show that JSON containing an isPickedEvent key still gives false and that serialising a picked bean produces no such key. For carryPick, I would pin down the match that remains, the one that has vanished and the one that has become current.

@@ -4,6 +4,10 @@
  * properties override that interface's members. writeToParcel and the CREATOR's createFromParcel
  * form one sequence: each value must be read back in exactly the order and width it was written.
  * Adding, removing or reordering a property therefore means changing both sides together.
+ *
+ * isPickedEvent is the one property that does not come from JSON. It marks the match the user has
+ * chosen to switch to but has not confirmed yet. Use pickEvent in the companion object to move it,
+ * so that the previous choice in the list is cleared at the same time.
  */
 package by.meldazo.olimpbattle.beans.tournament.fan
 
@@ -97,6 +101,8 @@
     @Expose
     override val status: EventStatus,
 
+    // The current event according to the loaded data. A choice the user has not confirmed yet is
+    // kept in isPickedEvent and never changes this value.
     @SerializedName("is_current_event")
     @Expose
     val isCurrentEvent: Boolean,
@@ -107,8 +113,20 @@
 
     @SerializedName("tournament_id")
     @Expose
-    override val tournamentId: Long?
+    override val tournamentId: Long?,
+
+    // Exists only on the device, so it has no JSON key. Transient keeps Gson from reading or
+    // writing it under the field name.
+    @Transient
+    val isPickedEvent: Boolean = false
 ) : Match {
+    // Returns a copy with the pick set or cleared, or this same instance when nothing changes.
+    // The current event is never picked, because there would be nothing to switch to.
+    fun withPick(picked: Boolean): FanClubChangeMatchBean {
+        val newPick = picked && !isCurrentEvent
+        return if (newPick == isPickedEvent) this else copy(isPickedEvent = newPick)
+    }
+
     // The write order here defines the parcel layout that createFromParcel reads positionally,
     // with no field names or tags.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -160,6 +178,8 @@
             out.writeInt(1)
             out.writeLong(tournamentId)
         }
+        // The pick is not part of the JSON, so the parcel is the only place that preserves it.
+        out.writeInt(if (isPickedEvent) 1 else 0)
     }
 
     // Zero declares that the parcel carries no file descriptors.
@@ -168,6 +188,35 @@
     }
 
     companion object {
+        // Moves the pick to the match with the given id and clears it on all the others. A null
+        // id, an id that is not in the list and the id of the current event all leave nothing
+        // picked. The order of the matches is kept, and a match whose pick does not change is
+        // returned as the same instance.
+        fun pickEvent(
+            matches: List<FanClubChangeMatchBean>,
+            matchId: Long?
+        ): List<FanClubChangeMatchBean> {
+            return matches.map { match ->
+                match.withPick(match.id == matchId)
+            }
+        }
+
+        // The match waiting for confirmation, or null if the user has not chosen one.
+        fun findPickedEvent(matches: List<FanClubChangeMatchBean>): FanClubChangeMatchBean? {
+            return matches.firstOrNull { match -> match.isPickedEvent }
+        }
+
+        // Matches loaded from JSON never have a pick, so a reload has to take it over from the
+        // list it replaces. The pick is dropped if its match is gone or has become the current
+        // event.
+        fun carryPick(
+            oldMatches: List<FanClubChangeMatchBean>,
+            newMatches: List<FanClubChangeMatchBean>
+        ): List<FanClubChangeMatchBean> {
+            val pickedId = findPickedEvent(oldMatches)?.id
+            return pickEvent(newMatches, pickedId)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FanClubChangeMatchBean> = object : Parcelable.Creator<FanClubChangeMatchBean> {
             override fun createFromParcel(parcel: Parcel): FanClubChangeMatchBean {
@@ -199,6 +248,7 @@
                         readInt() != 0,
                         if (readInt() == 0) null else readLong(),
                         if (readInt() == 0) null else readLong(),
+                        readInt() != 0,
                     )
                 }
 
